The more popup's bottom bar is bound every time the popup opens, and bind currently runs five separate findViewById searches over the same tree. Each search starts again at the root, so views near the end of the layout are walked past up to five times. Binding should visit the layout at most once. It must still return exactly the same views, raise the same NullPointerException naming the first missing id in the same order, and raise ClassCastException in the same cases. The class comment should describe the single pass.

Today bind makes five findViewById calls on rootView: popup_bottom_cancel, popup_bottom_cancleview, popup_bottom_delete, popup_bottom_download and popup_bottom_remark. findViewById is a depth-first, child-order search from the root that stops at the first match. Every call begins again at the top. A view that comes early in the tree is visited by all five searches, and reaching the last required view means walking over everything placed before it once more. The popup is probably bound each time it is shown, so this work repeats on every open with nothing to show for it.

The fix rests on one fact: all five ids are known before bind runs. One walk of the tree can check each view's id against the five and fill a slot for each match. Once all five slots are full the walk can stop. I keep the ids in a static array, REQUIRED_IDS, ordered cancel, cancleview, delete, download, remark. That is the order in which bind checks for missing views and reports them. Named index constants tie each slot back to its field, so the checks inside the labelled block do not rely on bare numbers.

The walk is a small recursive helper, collectViews. It mirrors what findViewById does. It tests the view's own id first, then recurses into a ViewGroup's children from index zero upward. Each slot takes only the first view found with its id, so each field gets the same view that findViewById would have returned. The helper returns the count of ids still unmatched and stops descending once that count reaches zero. Views with NO_ID skip the id comparison.

Recursion fits better than an explicit stack here. It keeps pre-order child order without pushing children in reverse, it allocates nothing beyond the one result array, and the layout is a shallow popup, so stack depth is no concern. I also considered looking only at the LinearLayout's direct children. That would assume the layout is flat, and nothing in bind promises that. The required views may sit inside nested containers, so a full but single walk is the safe choice.

The labelled block stays as it is. id is still reassigned to the matching R.id value before each check, and the checks still run in the same order. After a break, getResourceName therefore gets the same id as before, and the message is "Missing required view with ID: " followed by the same resource name. If delete and remark are both missing, the error still names popup_bottom_delete. The only change inside the block is where each local gets its value: a read from the filled slot, cast for the TextView locals, replaces a fresh search.

The cast keeps the type check where it was. Before, assigning findViewById's generic result to a TextView local threw ClassCastException if the view with that id was not a TextView, and that happened before any later id was looked at. Now the explicit (TextView) cast on each slot does the same, at the same point in the sequence. Casting a null slot gives null, which the following null check turns into the same break as today. The cancleview slot stays a plain View with no cast, so any widget carrying that id is still accepted, as the field comment says.

As an example, take a tree of N views with the five required ones near its end. Today the first search walks nearly all N views, and each of the next four starts over and walks nearly as far, so close to 5N visits in total. With the new helper the tree is walked once, about N visits. The walk ends when the fifth id matches, and bind then builds the same PopupMoreBottomlayoutBinding from the same five views.

A second example is a layout where popup_bottom_cancel is present but popup_bottom_cancleview is absent. Today bind finds cancel, then runs a full fruitless search for cancleview, and throws naming popup_bottom_cancleview. With the new lines the single walk covers the whole tree because remaining never reaches zero. The cancleview slot stays null, the check on it breaks out, and the exception names popup_bottom_cancleview. The failure path costs a search for cancel plus one full walk today and one full walk with the helper, and the message is identical.

One edge case needs care. The framework's lookup can also be shaped by hidden view flags and by subclasses that override the internal traversal, for example containers that hide part of their subtree from findViewById. The public getChildAt walk does not see those rules. This popup is probably made of plain containers and TextViews, so the results match, but that should still be checked against the layout before relying on it. Nothing else in this class reaches into the tree, so the helper is the only place where that difference could appear.

The class comment becomes false, and so does the comment above the id variable. It says bind finds each of the five ids in turn, and I reword it to say the ids are collected in one walk and then checked in order. The fail-fast promise and the LinearLayout root cast at construction stay true, so those sentences remain. The comment above the id variable spoke of reassignment before each lookup. It now says before each check, since the lookup itself happens earlier.

Nothing public changes. The fields, the constructor, both inflate overloads, getRoot and the signature of bind keep their names and behaviour. The new array, index constants and helper are private. No new import is needed, because View and ViewGroup are already imported and View.NO_ID comes from View.

A test should inflate the real popup_more_bottomlayout and assert that each binding field is the same instance findViewById returns for its id. It should also bind trees with one or more required ids removed and assert the exact NullPointerException message, including the case where delete and remark are both missing. Another case should put a non-TextView under popup_bottom_delete and expect ClassCastException, and one should put the required views inside a nested group to show that the walk descends.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_more_bottomlayout layout, exposing its cancel, delete, download and remark
- * TextViews plus a plain View held as cancelView. Inflation goes through bind, which finds each of
- * the five ids in turn. It fails fast with a NullPointerException naming the first missing one, so
+ * TextViews plus a plain View held as cancelView. Inflation goes through bind, which collects the
+ * five ids in a single walk of the tree and then checks them in turn. It fails fast with a
+ * NullPointerException naming the first missing one, so
  * bind never returns an instance with a null field. The root is kept as a LinearLayout and
  * returned by getRoot.
  */
@@ -20,6 +21,25 @@
 import com.nortetor.ip360.activity.R;
 
 public final class PopupMoreBottomlayoutBinding implements ViewBinding {
+  /** Ids bind looks for, in the order their absence is checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.popup_bottom_cancel,
+      R.id.popup_bottom_cancleview,
+      R.id.popup_bottom_delete,
+      R.id.popup_bottom_download,
+      R.id.popup_bottom_remark,
+  };
+
+  private static final int INDEX_CANCEL = 0;
+
+  private static final int INDEX_CANCLEVIEW = 1;
+
+  private static final int INDEX_DELETE = 2;
+
+  private static final int INDEX_DOWNLOAD = 3;
+
+  private static final int INDEX_REMARK = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,40 +99,70 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under view once, depth first and in child order like findViewById, and stores
+   * in found the first view carrying each of ids. Returns how many ids are still unmatched and
+   * stops descending as soon as that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static PopupMoreBottomlayoutBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot, instead of one full search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     // Breaks out with the id of the first view that is missing.
     int id;
-    // Because id is reassigned before each lookup, the id reported after a break is the one whose
-    // lookup failed. With delete and remark both missing, the error names popup_bottom_delete,
-    // since it is checked first.
+    // Because id is reassigned before each check, the id reported after a break is the one whose
+    // view was not found. With delete and remark both missing, the error names
+    // popup_bottom_delete, since it is checked first.
     missingId: {
       id = R.id.popup_bottom_cancel;
-      TextView popupBottomCancel = rootView.findViewById(id);
+      TextView popupBottomCancel = (TextView) found[INDEX_CANCEL];
       if (popupBottomCancel == null) {
         break missingId;
       }
 
       id = R.id.popup_bottom_cancleview;
-      View popupBottomCancleview = rootView.findViewById(id);
+      View popupBottomCancleview = found[INDEX_CANCLEVIEW];
       if (popupBottomCancleview == null) {
         break missingId;
       }
 
       id = R.id.popup_bottom_delete;
-      TextView popupBottomDelete = rootView.findViewById(id);
+      TextView popupBottomDelete = (TextView) found[INDEX_DELETE];
       if (popupBottomDelete == null) {
         break missingId;
       }
 
       id = R.id.popup_bottom_download;
-      TextView popupBottomDownload = rootView.findViewById(id);
+      TextView popupBottomDownload = (TextView) found[INDEX_DOWNLOAD];
       if (popupBottomDownload == null) {
         break missingId;
       }
 
       id = R.id.popup_bottom_remark;
-      TextView popupBottomRemark = rootView.findViewById(id);
+      TextView popupBottomRemark = (TextView) found[INDEX_REMARK];
       if (popupBottomRemark == null) {
         break missingId;
       }
